A profile's textures value can record a cape next to the skin, but reading such a value today yields only the skin hash and the slim flag. The cape is silently dropped, so any code that wants it would have to decode the value again itself, with its own limits and URL checks. Please make it possible to get the hash of the recorded cape from a textures value, under the same rules that apply to skins. A cape should be found even when the value has no usable skin. What reading a skin returns must not change.

The class comment says plainly that only the skin URL and the model are used, and parse bears that out. It decodes the value, goes from textures to SKIN, takes url and metadata.model, and ends in a Skin built from a hash and a slim flag. Nothing there looks at CAPE, which is the sibling of SKIN in the same object. A cape in the value is therefore lost without a trace.

The gap matters because everything needed to read a cape safely is already inside parse: the check for null, blank and over-long values, the Base64 and JSON decoding, the catch for broken input, and the call to hash. None of it can be reached for another entry, since the key SKIN is fixed in the middle of the method. A caller who wants the cape has to repeat all of that, and a repeated version would easily miss the length limit or the URL check.

My first thought is to add the cape to Skin, because parse already returns one. I decide against it. Skin is built from two values, and a third would alter its constructor, its equality and its text for everyone who handles it. The face service passes a Skin to its loader and works with skin.hash(), and the hat code maps a parsed value straight to Skin::hash. Neither has any use for a cape, and neither should notice one.

There is a second reason. parse returns nothing at all when the skin is missing or its URL is refused. A cape hanging off Skin would vanish together with the skin, although the two entries are independent in the JSON. A separate public method, cape, which takes the same textures value and returns an Optional of the hash, keeps them independent. It returns the hash as a plain string because a cape has no model to go with it.

To avoid two decoders, I split parse at its natural seam. The front half, from the length check to the lookup under textures, becomes a private method entry that takes the key as a parameter. It returns an Optional of the JSON object, so the existing early return for null, blank or over-long input and the one in the catch block stay as they are. The lookup keeps relying on object passing a null parent on, and wraps the final null with Optional.ofNullable.

The back half has one shared piece as well: fetch url, insist that it is a JSON primitive, and give its text to hash. That goes into a small private method hashIn, which serves both entries. parse keeps what belongs to skins alone, the reading of metadata.model and the comparison with slim in any letter case. cape is then nothing more than the CAPE entry followed by hashIn.

The split moves some work out of the try block, so I have to be sure that no exception starts to escape. The member lookups do not throw for a missing key, and getAsString is only called once isJsonPrimitive has said yes, for the model as for the url. What remains is hash itself. It is documented as returning an Optional and its body opens with a try, so it probably turns a malformed URL into empty by itself; that is worth confirming, and a test with a malformed url pins it for both readers.

Take a value whose JSON has a SKIN with an accepted URL ending in abcdef0123456789 and no metadata, plus a CAPE with an accepted URL ending in 0123456789abcdef. Under the present lines parse gives a Skin with the hash abcdef0123456789 and slim false, and the second hash is not available in any way. Under the new lines parse gives that same Skin, and cape gives 0123456789abcdef.

Now take the same value without its SKIN entry. At present the skin variable is null and parse returns empty, which is the end of the matter. With the new lines parse is still empty, because entry finds no SKIN, while cape still returns 0123456789abcdef. In the reverse case, a skin without a cape, entry wraps a null for CAPE and cape returns empty, which is the ordinary answer for a player who has none.

The odd shapes fall out of the shared helpers. A CAPE that is JSON null or a string is not an object, so object gives null and the result is empty. A CAPE whose url is missing, null or an object fails the primitive check in hashIn. Text that is not JSON at all lands in the existing catch for either key. A caller who wants both skin and cape decodes the value twice, which I accept, since the length check bounds the input at 8192 characters and the two methods stay simple and stateless.

Several comments have to follow. The file header and the class comment both claim that only the skin is looked at, so they gain the cape. The comment on object says that its null handling lets parse chain calls, but that chain now sits in entry. The comment on hash speaks of skin URLs only, and a short remark that a cape URL has the same form explains why the cape may go through it without a rule of its own. Writing is a different matter: I leave encode alone, because the need here is to read what a profile already records.

Tests should pin the two examples above, with skin and cape asserted separately, and a value with a usable skin whose cape URL is on a foreign host, where parse succeeds and cape is empty. They should also run null, a blank string, a value over the limit, plain rubbish and a malformed url through cape and expect empty each time. For parse, a case with the model written as SLIM guards the part that moves into the lambda, and one with metadata missing guards the normal model.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Base64 JSON textures value of a profile and checks its skin URL. parse
- * decodes the value and walks textures.SKIN for url and metadata.model. hash then decides whether
+ * decodes the value and walks textures.SKIN for url and metadata.model, and cape walks
+ * textures.CAPE for url in the same way. hash then decides whether
  * the url is an accepted skin URL and returns its lower-case hex hash. uri rebuilds the canonical
  * https URL from a hash, allowed accepts a URI only when it equals that rebuilt form, and encode
  * writes a value that parse can read back.
@@ -20,7 +21,7 @@
 
 /**
  * Reading and writing the {@code textures} value of a profile. Only the
- * skin URL and the model are used.
+ * skin URL, the model and the cape URL are used.
  */
 public final class SkinTextures {
 
@@ -56,6 +57,37 @@
      * hash in it.</p>
      */
     public static Optional<Skin> parse(String textures) {
+        return entry(textures, "SKIN").flatMap(skin -> {
+            var metadata = object(skin, "metadata");
+            var model = metadata == null ? null : metadata.get("model");
+            // Anything but a model of slim, in any letter case, means the normal model; this
+            // includes missing metadata.
+            var slim = model != null && model.isJsonPrimitive() && "slim".equalsIgnoreCase(model.getAsString());
+            return hashIn(skin).map(hash -> new Skin(hash, slim));
+        });
+    }
+
+    /**
+     * The hash of the cape recorded in {@code textures},
+     * <code>{@link Optional#empty() empty}</code> for values with no usable
+     * cape.
+     *
+     * <p>The cape is read on its own, so it is also found in a value with no
+     * usable skin. Its URL is only accepted when {@link #hash(String)} finds
+     * a hash in it, and {@link #uri(String)} leads back to the download.</p>
+     */
+    public static Optional<String> cape(String textures) {
+        return entry(textures, "CAPE").flatMap(SkinTextures::hashIn);
+    }
+
+    /**
+     * The object stored under {@code key} in the decoded value, empty when the
+     * value cannot be read or has no such object.
+     *
+     * @param textures the Base64 value of a profile
+     * @param key the kind of texture, SKIN or CAPE
+     */
+    private static Optional<JsonObject> entry(String textures, String key) {
         // A null, blank or over-long value (more than 8192 characters) ends here, before any
         // decoding.
         if (textures == null || textures.isBlank() || textures.length() > MAX_VALUE) {
@@ -67,23 +99,9 @@
             var json = new String(Base64.getMimeDecoder().decode(textures.strip()), StandardCharsets.UTF_8);
             var root = JsonParser.parseString(json).getAsJsonObject();
             // object returns null for a missing or non-object member and passes a null parent on.
-            // A value without textures or SKIN therefore ends here without an exception.
-            var skin = object(object(root, "textures"), "SKIN");
-            if (skin == null) {
-                return Optional.empty();
-            }
-            var url = skin.get("url");
-            if (url == null || !url.isJsonPrimitive()) {
-                return Optional.empty();
-            }
-            var metadata = object(skin, "metadata");
-            var model = metadata == null ? null : metadata.get("model");
-            // Anything but a model of slim, in any letter case, means the normal model; this
-            // includes missing metadata.
-            var slim = model != null && model.isJsonPrimitive() && "slim".equalsIgnoreCase(model.getAsString());
-            // A URL that hash refuses makes the whole result empty, even when the JSON is well
-            // formed.
-            return hash(url.getAsString()).map(hash -> new Skin(hash, slim));
+            // A value without textures or without the key therefore ends here without an
+            // exception.
+            return Optional.ofNullable(object(object(root, "textures"), key));
         } catch (RuntimeException error) {
             // No Base64, no JSON, or not an object.
             return Optional.empty();
@@ -95,7 +113,8 @@
      *
      * <p>Only {@code https} or {@code http} on exactly {@link #HOST}, without
      * user info, port, query or fragment, and with a path of
-     * {@code /texture/} followed by a hash is accepted.</p>
+     * {@code /texture/} followed by a hash is accepted. The URL of a cape has
+     * the same form.</p>
      */
     public static Optional<String> hash(String url) {
         try {
@@ -171,7 +190,19 @@
     }
 
     /**
-     * A null parent, a missing key or a non-object value all give null, which lets parse chain
+     * The hash in the url of a SKIN or CAPE object. A URL that hash refuses makes the result
+     * empty, even when the JSON is well formed.
+     */
+    private static Optional<String> hashIn(JsonObject texture) {
+        var url = texture.get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return Optional.empty();
+        }
+        return hash(url.getAsString());
+    }
+
+    /**
+     * A null parent, a missing key or a non-object value all give null, which lets entry chain
      * calls without checking each step.
      */
     private static JsonObject object(JsonObject parent, String key) {
